Multi-word attendee searches only match when the whole typed text appears unchanged inside a single field. "Ann Acme" finds nobody, even though an attendee named Ann works at Acme. "Lee Ann" misses "Ann Lee", and an extra space or a stray leading space also breaks the match. A query made only of spaces still counts as a search. I want each word of a search to narrow the results, matching any of the searched fields in any order. Text in double quotes should stay together as one phrase, and a blank query should behave like an empty one.

Today setQuery builds a SearchByCriteria from the raw search text and registers a list of fields. These are the coalesced first and last name, organization, suffix, job title, city and state, plus custom field data when that feature is on. getLikeWhereClause then walks whereConditions. Each entry after the first already carries its " OR " prefix, and the method appends the bounded LIKE fragment from DatabaseQueryHelper to each one. Every slot in whereValues gets the same value, getBoundedLikeValue(this.search). The whole query is therefore one string that has to appear inside at least one field.

That explains the weak spots. getBoundedLikeValue probably wraps the text in wildcards, so a single word works fine. Anything that spans fields or reorders words fails. The name concatenation gives "Ann Lee", so "Lee Ann" is not a substring of it. "Ann Acme" is not a substring of any single column. Whitespace is taken literally as well: " Ann" or "Ann  Lee" with two spaces require those exact characters. isSearching is just !TextUtils.isEmpty(search), so a query of three spaces is treated as a real search for three spaces.

The behaviour I want is the usual one for people lists. The text is split into terms, every term must match somewhere, and the terms do not have to match the same field or appear in any order. Some input needs a literal multi-word match, for example a company name with a space or a full name in display order. For that, text between double quotes becomes one phrase term. The coalesced first and last name condition stays useful here, because a quoted "Ann Lee" still matches across both columns exactly as the whole query does now.

I could join terms with OR instead of AND. That makes results broader with every word typed, which is the opposite of what a person expects, and it would push many searches past the 501-row limit into the too-many-matches state. I could also concatenate every field into one big string and match the phrase against it. That still fails on word order and makes the SQL much heavier. A full-text index would change the stored schema, which this class has no business touching. The cheapest correct shape is a conjunction of the existing OR groups, one group per term.

The clause changes so that, when there are both conditions and terms, each term gets its own parenthesised group. The group contains every whereCondition followed by the bounded LIKE fragment, and the groups are joined with " AND ". The outer parenthesis and the trailing ") AND " before the visibility test stay as they are. The whereConditions format, with its embedded " OR " prefixes, does not change. addOrField and addOrCoalescedFields therefore need no changes, and the PRIVATE_FIELDS doubling onto aliases c and a carries over to every term group unchanged.

whereValues now holds one value per condition for each term, grouped by term and in condition order, so it lines up with the placeholders in the clause. The array size becomes the condition count times the term count. With no conditions this is still an empty array, as before. Within one group each value is getBoundedLikeValue of that term, computed once per term. findByOrder evaluates getLikeWhereClause before getLikeWhereValues in its argument list, so the values are filled at the right moment, and that comment stays true.

Tokenising happens once in init, and the resulting terms are kept in a new private list next to search. The rules are as follows. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode. An unclosed quote runs to the end of the text. Each term is trimmed and has its internal whitespace collapsed to single spaces, so a quoted phrase lines up with the single space used in the name concatenation. Empty terms are dropped, and repeats that differ only in case are dropped too, since they would add identical AND groups. I also cap the list at eight terms and ignore anything after that. With custom fields on there are ten conditions, so eight terms already bind eighty values. That keeps the statement modest, and real attendee searches never get near the cap.

isSearching becomes !terms.isEmpty(). This is the one behaviour change callers notice beyond the matching itself. A query of only whitespace or empty quotes passes the StringUtility.isNullOrEmpty check in setQuery and gets its fields, but it now reports that no search is active. In loadWithMore that means the visibility filter alone applies when the view is not search-only. A search-only view takes the empty-list branch instead. I consider that correct, since nobody means to search for spaces. The copy constructor has to copy the terms list as well as search and whereConditions. cleanDuplicate relies on that copy, and in the fragment the duplicate is then given a fresh query through setQuery anyway.

Now a worked example with custom fields enabled, which gives ten conditions. Take the query "Ann Acme". Today the clause has ten LIKE tests in one OR group, each bound to the value built from "Ann Acme". An attendee with first name Ann and organization Acme Corp fails every test and is not listed. After the change there are two groups of ten joined by AND, and whereValues holds twenty entries. The first ten are built from "Ann" and the last ten from "Acme". The name concatenation "Ann Lee" satisfies the first group and organization_name satisfies the second, so the attendee is listed.

A second example is the query "\"Ann Lee\"" with the quotes typed. The tokeniser yields the single term "Ann Lee". This produces one group, ten values, and the same match as today's unquoted query. The only difference is an extra pair of parentheses, which does not change the logic. A plain single word such as "Ann" behaves the same way: one group, with values identical to today's except that surrounding spaces are gone.

Nothing else in the paging logic needs to move. The 501 limit, the 500-row cut and searchMode all depend only on isSearching, the remaining sync state and the cursor count. Extra terms can only narrow the results, so the too-many-matches state becomes less likely, never more.

Several comments become false and need fixing. These are the setQuery javadoc, the note next to the name concatenation about "Ann Lee", the SearchByCriteria class doc that says every condition tests the same text, the whereValues doc, and the loadWithMore note about a search-only view with an empty query, which now also covers a blank one. The file header sentence about the filter gets a short description of the per-word rule.

A test should pin down the following through getLikeWhereClause and getLikeWhereValues. The values length equals conditions times terms. "Ann Acme" yields two groups joined by AND. "Lee   Ann" and " Lee Ann " give the same terms. A quoted phrase with internal spaces becomes one collapsed term. "ann ANN" gives a single term. An unclosed quote keeps the rest of the text. More than eight words keep only the first eight. "   " and "\"\"" make isSearching false. The criteria built with the no-argument constructor still produce only the visibility test with an empty values array.

@@ -2,8 +2,9 @@
  * Pages visible attendee rows from the event's attendee content provider into one growing merge
  * cursor, and maps each list position to a row, a section header, a search-state placeholder or
  * another object for the list adapter. loadWithMore pulls the next page through loadLocalData,
- * loadDataForQuery and findByOrder, which combine the SearchByCriteria filter with a sort built by
- * orderBy. initPositionTracker then records the headers and rows for that page. Paging works by
+ * loadDataForQuery and findByOrder, which combine the SearchByCriteria filter (every search word
+ * or quoted phrase has to match some searched field) with a sort built by orderBy.
+ * initPositionTracker then records the headers and rows for that page. Paging works by
  * cloning: getNextPage clones the model with its offset moved on by 1000, while cleanDuplicate
  * makes a fresh copy with an empty cursor, tracker and headers that reloads from the start.
  * getItem turns tracked rows into JSON objects with display fields added and keeps recent ones in
@@ -122,22 +123,27 @@
 	}
 
 	/**
-	 * Sets the query for the attendee list. First and last names are matched
-	 * together as one space separated string, along with organization, suffix,
-	 * job title, city, state and (if enabled) custom fields.
+	 * Sets the query for the attendee list. The query is split into words at
+	 * whitespace, and text between double quotes stays together as one phrase.
+	 * Every word or phrase has to match at least one of the searched fields, in
+	 * any order: first and last name (matched together as one space separated
+	 * string), organization, suffix, job title, city, state and (if enabled)
+	 * custom fields.
 	 *
 	 * @param search any character string but usually the actual search query
 	 */
 	public void setQuery(String search) {
 		// An empty query leaves the criteria with no conditions, so isSearching turns false and
-		// only the visibility filter applies.
+		// only the visibility filter applies. A query of only whitespace or empty quotes gets the
+		// fields but no terms, so isSearching is false there as well.
 		if (StringUtility.isNullOrEmpty(search)) {
 			searchByCriteria = new SearchByCriteria();
 		}
 		else {
 			searchByCriteria = new SearchByCriteria(search);
-			// First and last name are matched as one space-joined string, so a query such as "Ann
-			// Lee" can match across both columns.
+			// First and last name are matched as one space-joined string, so a quoted phrase such
+			// as "Ann Lee" can match across both columns; unquoted words each match either
+			// column on their own.
 			String[] concatFields = {"first_name", "last_name"};
 			searchByCriteria.addOrCoalescedFields(concatFields);
 			searchByCriteria.addOrField("organization_name");
@@ -206,7 +212,7 @@
 				updateTotalRecords = false;
 			}
 
-			// A changed sort order, or a search-only view with an empty query, discards everything
+			// A changed sort order, or a search-only view with an empty or blank query, discards everything
 			// loaded so far, because tracker positions and headers were built for the old order or
 			// results.
 			if (Attendee.AttendeeSortOrder.hasChangedSinceLastRequest() ||
@@ -856,23 +862,31 @@
 	}
 	
 	/**
-	 * Builds a WHERE clause of OR-joined conditions, each tested against the same search text,
-	 * with the visibility test always appended.
+	 * Builds a WHERE clause in which every search term must match at least one of the OR-joined
+	 * conditions, with the visibility test always appended. The search text is split into terms
+	 * at whitespace, and text between double quotes stays together as one phrase.
 	 */
 	public static class SearchByCriteria {
 		
 		/** fields that are searched both in the custom table (c) and the attendee table (a) */
 		private final static String[] PRIVATE_FIELDS =
 			{"custom_fields_search_data", "city", "state"};
+		/**
+		 * Most terms kept from one search text; later ones are ignored so the number of bound
+		 * values stays small.
+		 */
+		private final static int MAX_TERMS = 8;
 		private String search;
+		/** Words and quoted phrases parsed from the search text, in the order they appear. */
+		private List<String> terms;
 		/**
 		 * Each entry is one condition, already prefixed with " OR " unless it was the first one
 		 * added.
 		 */
 		List<String> whereConditions;
 		/**
-		 * Filled by getLikeWhereClause with one bound value per condition; null until that runs,
-		 * including on copies.
+		 * Filled by getLikeWhereClause with one bound value per condition for each term, grouped
+		 * by term; null until that runs, including on copies.
 		 */
 		String[] whereValues;
 		
@@ -890,20 +904,76 @@
 			}
 			else {
 				search = searchByCriteria.search;
-				// Conditions go into a new list so adding fields to the copy leaves the source
-				// unchanged; whereValues is rebuilt later by getLikeWhereClause.
+				// Conditions and terms go into new lists so adding fields to the copy leaves the
+				// source unchanged; whereValues is rebuilt later by getLikeWhereClause.
 				whereConditions = new ArrayList<String>(
 					searchByCriteria.whereConditions);
+				terms = new ArrayList<String>(searchByCriteria.terms);
 			}
 		}
 		
 		private void init(String search) {
 			this.search = search;
 			whereConditions = new ArrayList<String>();
-		}
-		
+			terms = parseTerms(search);
+		}
+		
+		/**
+		 * @return true when the search text holds at least one word or phrase; text made only of
+		 * whitespace or empty quotes counts as no search.
+		 */
 		public boolean isSearching() {
-			return !TextUtils.isEmpty(this.search);
+			return !terms.isEmpty();
+		}
+
+		/**
+		 * Splits the search text into terms at whitespace, keeping text between double quotes
+		 * together as one phrase; an unclosed quote runs to the end of the text. Empty terms and
+		 * repeats that differ only in case are dropped, and at most MAX_TERMS terms are kept.
+		 */
+		private static List<String> parseTerms(String search) {
+			List<String> parsed = new ArrayList<String>();
+			if (TextUtils.isEmpty(search)) {
+				return parsed;
+			}
+
+			List<String> seen = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < search.length(); ++i) {
+				char c = search.charAt(i);
+				if (c == '"') {
+					// a quote closes whatever came before it and opens or closes a phrase
+					addTerm(parsed, seen, current);
+					inQuotes = !inQuotes;
+				}
+				else if (!inQuotes && Character.isWhitespace(c)) {
+					addTerm(parsed, seen, current);
+				}
+				else {
+					current.append(c);
+				}
+			}
+			addTerm(parsed, seen, current);
+
+			return parsed;
+		}
+
+		private static void addTerm(
+			List<String> parsed, List<String> seen, StringBuilder current) {
+			// Whitespace inside a phrase is collapsed to single spaces, matching the single space
+			// used when first and last name are joined.
+			String term = current.toString().trim().replaceAll("\\s+", " ");
+			current.setLength(0);
+			if (term.length() == 0 || parsed.size() >= MAX_TERMS) {
+				return;
+			}
+
+			String key = term.toLowerCase(Locale.US);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				parsed.add(term);
+			}
 		}
 		
 		public void addOrCoalescedFields(String[] concatFields) {
@@ -966,22 +1036,35 @@
 		
 		public String getLikeWhereClause() {
 			StringBuilder whereClause = new StringBuilder();
-			// Recreated on each call, so the values line up with the conditions by index.
-			this.whereValues = new String[this.whereConditions.size()];
+			// Recreated on each call; values are grouped by term and, within a group, line up
+			// with the conditions by index.
+			this.whereValues =
+				new String[this.whereConditions.size() * this.terms.size()];
 			
-			if (!this.whereConditions.isEmpty()) {
+			if (!this.whereConditions.isEmpty() && !this.terms.isEmpty()) {
+				int valueIndex = 0;
 				whereClause.append("(");
-				for (int i = 0; i < this.whereConditions.size(); ++i) {
-					String whereCondition = this.whereConditions.get(i);
-					whereClause.append(whereCondition);
-					// Each condition gets the helper's bounded LIKE fragment and the same bounded
-					// value built from the search text.
-					whereClause.append(DatabaseQueryHelper.getBoundedLikeStatement());
-					this.whereValues[i] =
-						DatabaseQueryHelper.getBoundedLikeValue(this.search);
-				}
-				// With no conditions only the visibility test remains, so an empty search lists
-				// every visible attendee and the values array is empty.
+				// Each term gets its own group of all OR-joined conditions, and the groups are
+				// joined with AND, so every term has to match at least one field.
+				for (int t = 0; t < this.terms.size(); ++t) {
+					if (t > 0) {
+						whereClause.append(" AND ");
+					}
+					whereClause.append("(");
+					String boundedValue =
+						DatabaseQueryHelper.getBoundedLikeValue(this.terms.get(t));
+					for (int i = 0; i < this.whereConditions.size(); ++i) {
+						String whereCondition = this.whereConditions.get(i);
+						whereClause.append(whereCondition);
+						// Each condition gets the helper's bounded LIKE fragment and the bounded
+						// value built from the group's term.
+						whereClause.append(DatabaseQueryHelper.getBoundedLikeStatement());
+						this.whereValues[valueIndex++] = boundedValue;
+					}
+					whereClause.append(")");
+				}
+				// With no conditions or no terms only the visibility test remains, so an empty
+				// or blank search lists every visible attendee and the values array is empty.
 				whereClause.append(") AND ");
 			}
 			whereClause.append(String.format(
